The test of the refused and then accepted order checks the sent request only after both attempts, which carry identical values, so the refused request alone can satisfy it. Make it tell the two apart, and catch a pay screen opened despite the refusal.

The test lowers the member's credit to 500, presses confirm and expects the toast 会员积分不足. It then puts the credit back to 1200, presses confirm again, waits for StorePayActivity and only then looks at what was sent. Between the two presses nothing on the screen changes, so both requests carry useIntegral=1200 and payAmount=8.00. I take it that sent searches every recorded request, which its use suggests but still has to be checked. If so, the refused request satisfies the assertion whatever points the accepted one carries. There is a second hole. After the refusal nobody asks whether a screen was started, and if waitStarted takes the oldest started activity, a pay screen wrongly opened by the refusal would probably be mistaken for the one from the accepted order.

I want the two attempts to differ in value. Clearing the recorded requests or counting them would need something from the test base that I don't know to exist, whereas typing a smaller number of points is an ordinary cashier action and makes the second request recognisable by itself. I choose 1100: at 100 points to the yuan it is worth 11.00, which leaves 9.00 of the 20 to pay, and it stays below the 1200 already in use, so the cap should not interfere.

The check on the 1200 points must not get lost, so it moves up to directly after the refusal toast, where only the first request can have been made. There I also assert that no activity was started. Suppose the second confirm sent a wrong useIntegral of 0: today the search for useIntegral=1200 and payAmount=8.00 still finds the first request, while a search for useIntegral=1100 and payAmount=9.00 finds nothing and the test fails.

The total in the returned order has to follow, from 8 to 9, and so does the comment that works out the sum. The given points should stay at 20, since the present request already gives 20 with only 8.00 left to pay, so they appear to follow the full order. I also pin the field, deduction and total after typing, so that a failure there shows up before the request is blamed.

@@ -137,15 +137,22 @@
         click(c, R.id.tv_confirmation);
         // The server refuses 1200 points when only 500 remain.
         assertEquals("会员积分不足", waitToast());
+        // The refused order asked for all 1200 points, 20 − 12 to pay, and opens no pay screen.
+        assertTrue(sent("order/pay/caseInsertOrder", "payType=3", "memberId=505", "disType=2", "useIntegral=1200",
+                "payAmount=8.00", "giveIntegral=20"));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The second order uses fewer points, so its request cannot be mistaken for the refused one.
+        type(c, R.id.et_member_confirm_Integral, "1100");
+        assertEquals("1100|积分抵扣￥11.00|合计：￥9.00", shown(c));
         member.addProperty("credit", 1200);
         click(c, R.id.tv_confirmation);
         var next = waitStarted(c);
         assertEquals(StorePayActivity.class.getName(), next.getComponent().getClassName());
-        // Alipay goes as payType 3 and points as disType 2; 20 − 12 leaves 8.00 to pay.
-        assertTrue(sent("order/pay/caseInsertOrder", "payType=3", "memberId=505", "disType=2", "useIntegral=1200",
-                "payAmount=8.00", "giveIntegral=20"));
+        // Alipay goes as payType 3 and points as disType 2; 20 − 11 leaves 9.00 to pay.
+        assertTrue(sent("order/pay/caseInsertOrder", "payType=3", "memberId=505", "disType=2", "useIntegral=1100",
+                "payAmount=9.00", "giveIntegral=20"));
         var d = (StoreInsertOrderEntity.DataEntity) next.getSerializableExtra("PAY_ENEITY_DATA");
-        assertEquals(8f, d.totalMoney, 0);
+        assertEquals(9f, d.totalMoney, 0);
         // The unpaid order carries a QR code link for the pay screen.
         assertTrue(d.qrCode.startsWith("https://qr.alipay.example/"));
         // The order is stored unpaid until the customer pays.
